Annotation parameters given as Java classes come out wrong. When a value in the parameter map is a `java.lang.Class`, it is written as a string literal of the class's `toString()`, for example `type="class java.lang.String"`. That does not compile for members declared as `Class<?>`. Callers can already pass an `IType` and get a class literal, but they cannot pass a plain class object they already hold.

Class values should be emitted as proper class literals, such as `String.class`, `Map.Entry.class` or `int[].class`. The needed import should be added the same way enum values get theirs. The documentation should list classes among the supported value kinds.

`buildExpression` picks an AST expression by the runtime type of the value. It handles a `Collection` through recursion and an `ArrayInitializer`. It handles `Enum` with an import of the outermost declaring class, and also `Number`, `Boolean` and `IType`. Everything else falls into the final else and becomes a `StringLiteral` built from `o.toString()`. For a `Class` object that text is `Class.toString()`.

So `params.put("type", String.class)` produces `@Foo(type="class java.lang.String")` today. An interface such as `java.util.List` gives `"interface java.util.List"`. Neither is what anyone passing a class wants, and the result does not compile against an annotation member of type `Class<?>`. With the change, the same input gives `@Foo(type=String.class)`. A nested `java.util.Map.Entry` gives `Map.Entry.class`, and the compilation unit gains `import java.util.Map;`.

The `IType` branch already builds a `TypeLiteral`, but it wraps the fully qualified name in a simple type and adds no import. I model the new support on the `Enum` branch instead. That branch walks `getDeclaringClass()` up to the outermost class, imports that class, and writes the name qualified only by its declaring classes. It is the shorter, import-based style the rest of the helper prefers for generated annotations.

I put the work in a public `createTypeLiteral(ASTNode, Class<?>)` so that subclasses can build class literals outside annotation values too. A private `createType` does the type construction. `buildExpression` gets one branch, `o instanceof Class`, placed before the `IType` check. A `Class` is never an `Enum`, `Number` or `Boolean`, so its position among those checks does not change how any other value is handled.

Arrays and primitives need care, because a class can be `int[][]` or `int`. I strip array dimensions first by counting `getComponentType()` steps. A primitive element becomes `newPrimitiveType(PrimitiveType.toCode(name))`, which also covers `void` and needs no import. Any other element becomes a simple type with a name built from the declaring chain. Finally I wrap the type with `newArrayType(type, dimensions)` when there are dimensions. Using the two-argument form with a non-array element type avoids nesting array types, which newer AST levels reject. So `int[][].class` gives one array type of two dimensions around `int`, and `String[].class` gives `String[].class` with no import.

Imports are skipped for classes whose outermost class sits directly in `java.lang`. I test that by comparing `StringUtils.substringBeforeLast(name, ".")` with `"java.lang"`. That keeps out a redundant `import java.lang.String;` but still imports `java.lang.reflect` or `java.lang.annotation` types, which need it. `addImport` already skips duplicates through `hasImport`.

Some edge cases stay open. A class in the default package has no dot, so the comparison fails and `addImport` is asked to import a bare name, the same as the enum path does today. Anonymous classes have an empty simple name, and `newSimpleName` rejects it with an exception. Neither is a meaningful annotation value, so I do not special-case them. As with enums, the node must belong to a compilation unit for the import to be added.

The two `addAnnotation` overloads that take a parameter map document which kinds are not turned into string literals, so both comments must list `Class` as well. A new import of `PrimitiveType` is needed; `Type`, `TypeLiteral`, `AST` and `StringUtils` are already imported.

Existing callers keep their behaviour: the JAX-WS and Spring encoders only pass strings, collections and other types already handled. A test should pin down four cases. `String.class` renders as `String.class` with no new import. `Map.Entry.class` renders qualified by `Map` and imports `java.util.Map`. `int[][].class` renders with both dimensions. A singleton collection holding a class still unwraps to the bare literal.

@@ -20,6 +20,7 @@
 import org.eclipse.jdt.core.dom.Name;
 import org.eclipse.jdt.core.dom.NormalAnnotation;
 import org.eclipse.jdt.core.dom.NumberLiteral;
+import org.eclipse.jdt.core.dom.PrimitiveType;
 import org.eclipse.jdt.core.dom.SimpleName;
 import org.eclipse.jdt.core.dom.SingleMemberAnnotation;
 import org.eclipse.jdt.core.dom.SingleVariableDeclaration;
@@ -90,7 +91,7 @@
 	
 	/**
 	 * Adds an annotation to a body declaration with simple parms.
-	 * Values that are not a Collection, Enum, Number, Boolean or IType are assigned as String literals.
+	 * Values that are not a Collection, Enum, Number, Boolean, Class or IType are assigned as String literals.
 	 */
 	public void addAnnotation(BodyDeclaration node, Class<?> annotationClass, Map<String, Object> params) {
 		addAnnotation(node, annotationClass.getName(), params);
@@ -98,7 +99,7 @@
 	
 	/**
 	 * Adds an annotation to a body declaration with simple parms.
-	 * Values that are not a Collection, Enum, Number, Boolean or IType are assigned as String literals.
+	 * Values that are not a Collection, Enum, Number, Boolean, Class or IType are assigned as String literals.
 	 */
 	public void addAnnotation(BodyDeclaration node, String annotationClass, Map<String, Object> params) {		
 		removeAnnotation(node, annotationClass);
@@ -276,6 +277,8 @@
 		} else if (Boolean.class.isAssignableFrom(o.getClass())) {
 			Boolean value = (Boolean)o;
 			return node.getAST().newBooleanLiteral(value);
+		} else if (o instanceof Class) {
+			return createTypeLiteral(node, (Class<?>)o);
 		} else if (IType.class.isAssignableFrom(o.getClass())) {
 			IType iType = (IType)o;
 			Type type = node.getAST().newSimpleType(createName(node.getAST(), iType));
@@ -289,6 +292,43 @@
 		}
 	}
 
+	/**
+	 * Builds a type literal such as String.class or Map.Entry[].class for the class passed.
+	 * The outermost declaring class is imported unless it lives in java.lang;
+	 * primitive and array classes need no import of their own.
+	 */
+	public TypeLiteral createTypeLiteral(ASTNode node, Class<?> theClass) {
+		TypeLiteral typeLit = node.getAST().newTypeLiteral();
+		typeLit.setType(createType(node, theClass));
+		return typeLit;
+	}
+	
+	private Type createType(ASTNode node, Class<?> theClass) {
+		AST ast = node.getAST();
+		int dimensions = 0;
+		while (theClass.isArray()) {
+			theClass = theClass.getComponentType();
+			dimensions++;
+		}
+		Type type;
+		if (theClass.isPrimitive()) {
+			type = ast.newPrimitiveType(PrimitiveType.toCode(theClass.getName()));
+		} else {
+			StringBuilder sb = new StringBuilder(theClass.getSimpleName());
+			Class<?> outerClass = theClass;
+			while (outerClass.getDeclaringClass() != null) {
+				outerClass = outerClass.getDeclaringClass();
+				sb.insert(0, ".");
+				sb.insert(0, outerClass.getSimpleName());
+			}
+			if (!"java.lang".equals(StringUtils.substringBeforeLast(outerClass.getName(), "."))) {
+				addImport(node, outerClass);
+			}
+			type = ast.newSimpleType(createName(ast, sb.toString()));
+		}
+		return dimensions > 0 ? ast.newArrayType(type, dimensions) : type;
+	}
+
 	public void removeAnnotation(BodyDeclaration node, Class<?> annotationClass) {
 		removeAnnotation(node, annotationClass.getName());
 	}
